The comments on the video and server keys don't tell a caller what belongs under each one. The quality levels sit apart from their key, the camera codes share one line, and the server address, host and port keys say nothing about their contents, though the port is kept as text. Make this clear at the declarations so callers don't misread stored settings. No key or code may change.

These declarations are compile-time constants, so there is no work at run time to save. The cost here falls on whoever has to pair a key with the right kind of value. VIDEO_BIT_PER_SECOND is followed by VIDEO_CAMERA_USED and the camera codes, and only then come VIDEO_LOW_BPS, VIDEO_MID_BPS and VIDEO_HIGH_BPS. The comment on the key has to point past another setting to reach its own levels, and it never says that 1, 2 and 3 are not bit rates, which the name of the key suggests.

The camera codes have a quieter trap. VIDEO_CAMERA_BACK is 0, and 0 is also what people usually pass as the default for an int setting. If nothing is stored and a caller reads VIDEO_CAMERA_USED with a default of 0, the result is the same as a deliberate choice of the back camera. That follows from the values themselves, but the present comment only lists the two numbers. I put each set of codes directly under its key, give front and back a line each, and state the 0 case in the comment.

The server keys carry no comments at all. In CommonService, SERVER_ADDR receives the configured server address, SERVER_IP receives the host of an address, and SERVER_PORT receives the port converted to a string, with 443 standing in when the address has no port. So an address without a port leaves "443" under SERVER_PORT, and one with port 8443 leaves "8443". Someone who sees only the name would reasonably reach for an int getter. The storage helper probably sits on the platform preferences, where reading a string as an int throws a ClassCastException; that still has to be checked, but the comment is right either way. The host may also be a name and not a numeric address, which the constant's name hides.

I considered storing the port as an int, or renaming SERVER_IP to something about hosts. The first would change the form of data already saved on devices, and the second would break callers for no gain in behaviour. Introducing an enum for the quality levels has a similar problem, since callers probably pass the plain ints to the store. Comments and order solve the actual confusion, and splitting the two camera constants into separate declarations leaves their names, types and values as they are.

Every key string and every code keeps its value: VIDEO_HIGH_BPS is 3 before and after, VIDEO_CAMERA_FRONT is 1, VIDEO_BIT_PER_SECOND is still "video_bps" and SERVER_PORT is still "server_port". Settings saved earlier are therefore found as before. If a test is wanted, it should pin those literals, since a changed string would silently lose saved settings. A round trip that writes "443" under SERVER_PORT and reads it back as a string would also hold the documented form in place.

@@ -44,15 +44,10 @@
     // 视频相关
     public static final String VIDEO_NPQ = "video_npq";
     /**
-     * VIDEO_BIT_PER_SECOND is a key; the quality levels declared below run 1, 2 and 3 from lowest
-     * to highest.
+     * Key for the video quality. The int codes that belong to it follow directly and run 1, 2 and
+     * 3 from lowest to highest. They are quality levels, not bit rates, despite the key's name.
      */
     public static final String VIDEO_BIT_PER_SECOND = "video_bps";
-    public static final String VIDEO_CAMERA_USED = "video_camera";
-    /**
-     * Two int codes declared beside VIDEO_CAMERA_USED: front is 1 and back is 0.
-     */
-    public static final int VIDEO_CAMERA_FRONT = 1, VIDEO_CAMERA_BACK = 0;
     // 清晰流畅
     public static final int VIDEO_LOW_BPS = 1;
     // 标清
@@ -60,9 +55,29 @@
     // 高清
     public static final int VIDEO_HIGH_BPS = 3;
 
+    /**
+     * Key for the camera in use. The int codes that belong to it follow directly. 0 is a real
+     * choice (back), so reading this key with a default of 0 cannot tell "back" from "not set".
+     */
+    public static final String VIDEO_CAMERA_USED = "video_camera";
+    // 前置
+    public static final int VIDEO_CAMERA_FRONT = 1;
+    // 后置
+    public static final int VIDEO_CAMERA_BACK = 0;
+
     public static final String SERVER_PROTOCOL = "server_protocol";
+    /**
+     * The server address as configured. Host and port also have keys of their own below.
+     */
     public static final String SERVER_ADDR = "server_addr";
+    /**
+     * The host only, without the port. It may be a host name and not a numeric address.
+     */
     public static final String SERVER_IP = "server_ip";
+    /**
+     * The port, stored as a String and not as an int, so read it as a String and parse it. When
+     * the address names no port, "443" is stored.
+     */
     public static final String SERVER_PORT = "server_port";
 
     public static final String LOGIN_INFO = "login_info";
